show-job accepts several job IDs on the command line, but it silently shows only the first and ignores the rest. cancel-job already works through every ID it is given, so show-job should do the same: show each job in the order given, report unknown IDs on stderr without stopping, and keep each job's properties visibly separate from the next. The exit status should stay 2 when any job cannot be found and 1 on a service error. A single ID should give the same output as today, so existing scripts keep working.

Today doShowJob takes the operand list from getOperand().getValues(), reads operands.get(0) into jobID and never looks at the list again. The comment above that line even says any operands after the first are ignored. Someone who types two IDs therefore gets one job's properties back and no hint that the second was dropped. That is surprising because doCancelJob, right above it in the same class, loops over every operand. It writes job_not_found for an unknown ID, sets status 2 and carries on with the rest.

I want show-job to match that loop. Each ID is looked up and printed in the order given. An unknown ID writes job_not_found and makes the final status 2, but the remaining IDs are still shown. A ServiceException should stop the run with status 1, the same way the catch in doCancelJob ends its loop.

The simplest approach that keeps the existing logic intact is to turn the current single-job body into a private helper. It takes one job ID and returns the same 0, 1 or 2 that doShowJob returns today. The public doShowJob then becomes a short loop over the operands that calls the helper and combines the results. The helper keeps the existing try/catch around ServiceException. It also keeps the lookup, the getJobStrings call, the time formatting, the cancelable test and the OutputPropList construction, all at their current indentation. Only the method header changes, and the lines that pulled the ID out of the operand list go away.

Another option is to wrap the existing else branch in a for loop inside doShowJob. That would push the whole block one level deeper and mix the loop with the job rendering. It would also make it awkward to decide whether to stop on a service error, because the catch sits outside the body that would be looped. Moving the body into a helper that returns a status keeps that choice in one visible place, the loop.

Combining the statuses works like this. If the helper returns 1, the service failed: it has already written jobs_readdata_error and the exception message to err, so doShowJob returns 1 at once. If it returns 2, the job was not found: status becomes 2 and the loop moves on. If it returns 0, the job was written to out. This mirrors doCancelJob, where the catch sets 1 regardless of any earlier 2.

Output separation needs some thought. With several jobs, property lists printed back to back would run together. The helper therefore takes a boolean saying whether a job has already been written to out, and when it is true it calls writeEndOfLine(out) right before the formatter output. The loop sets that flag only after a helper call returns 0. As a result, an unknown first ID does not produce a stray leading line break on out; its message goes to err only.

I apply the separator in both readable and parseable mode. In listJobs, the readable formatter output is followed by writeEndOfLine and the parseable output is not, which suggests the parseable text probably already ends its own lines. An extra line break between records is harmless for readable text. In parseable mode it gives a clear record boundary, whereas leaving it out risks two records sharing a line if the formatter does not end with a newline. That still has to be checked against ParseableOutputFormatter, but writing the break is the safe side.

Here is an example with the operands 7, 99 and 8, where job 99 does not exist. Currently only job 7's properties are printed, 99 and 8 are never looked up, and the exit status is 0. With the loop, job 7 is printed and job_not_found for 99 goes to err. Then a line break is written and job 8's properties follow, and the exit status is 2 because one ID was unknown.

A single ID, say 7, behaves exactly as before. The flag is false on the first call, so no separator is written, and the helper runs the same lookup and formatting code. The old @return text, "0 if success, 1 if error, 2 if could not find job", stays accurate for the helper. On doShowJob it becomes "could not find one or more jobs". The comment about ignored operands disappears together with the line it described.

Callers see two differences. Extra operands are now honoured instead of dropped. With no operands at all, the old operands.get(0) would have thrown IndexOutOfBoundsException, which the ServiceException catch does not handle. The loop instead does nothing and returns 0, just as doCancelJob does with an empty list. The command framework probably requires at least one operand for show-job anyway, so this edge is unlikely to matter in practice.

Nothing else in the class has to change. The helper still uses getJobStrings, JobStatus.getOutputValueFromCore and parseableOption as before. The public signature of doShowJob is untouched, including the unused InputStream parameter that the framework passes to every subcommand. The helper drops that parameter because it does not need it, and because it is private nothing outside the class relies on its shape.

A test should cover four cases. Two existing IDs should both appear in order with a line break between them and return 0. An unknown ID between two good ones should produce job_not_found on err, show both good jobs and return 2. A ServiceException on the second lookup should leave the first job printed, write jobs_readdata_error to err and return 1 without looking up the third. A single ID should give output identical to the current behaviour, with no leading line break.

@@ -446,23 +446,66 @@
      * @param out stdout stream
      * @param err stderr stream
      * @param mbf factory for getting management proxies
-     * @return 0 if success, 1 if error, 2 if could not find job
+     * @return 0 if success, 1 if error, 2 if could not find one or more jobs
      */
     public int doShowJob(
         InputStream in,
         Writer out,
         Writer err,
         MBeanProxyFactory mbf) throws Exception {
-        
-        
+
         // exit status for CLI
         int status = 0;
+
+        // grab all non-option arguments as job IDs
+        List<String> operands = getOperand().getValues();
+
+        /*
+         * Show each job ID in the order given.  An unknown job ID
+         * sets status to 2 but the remaining IDs are still shown.
+         * A service error stops at that job and returns 1.
+         * With no operands nothing is printed and 0 is returned.
+         */
+        boolean shown = false;  // true once a job has been written to out
+        for (String jobID : operands) {
+            int jobStatus = showJob(jobID, shown, out, err, mbf);
+            if (jobStatus == 1) {
+                return 1;
+            }
+            else if (jobStatus == 2) {
+                status = 2;
+            }
+            else {
+                shown = true;
+            }
+        }
+
+        return status;
+    }
+
+    /*
+     * Shows the properties of a single job
+     * 
+     * @param jobID ID of the job to show
+     * @param separate true if another job has already been written to out,
+     *        in which case a line break is written before this one
+     * @param out stdout stream
+     * @param err stderr stream
+     * @param mbf factory for getting management proxies
+     * @return 0 if success, 1 if error, 2 if could not find job
+     */
+    private int showJob(
+        String jobID,
+        boolean separate,
+        Writer out,
+        Writer err,
+        MBeanProxyFactory mbf) throws Exception {
+        
+        
+        // exit status for CLI
+        int status = 0;
         
         try {
-            // grab all non-option arguments as job IDs
-            List<String> operands = getOperand().getValues();
-            // At least one operand is required; any operands after the first are ignored.
-            String jobID = operands.get(0);
                 
             HashMap<String, Object> jobHashMap = 
                 mbf.getJobMgr().getJobInfo(jobID);
@@ -537,6 +580,11 @@
                 opl.addProperty(mMsgs.get("details_label"), jobDetails);
                 opl.addProperty(mMsgs.get("cancelable_label"), jobCancelable);
                 
+                // Keep this job's properties apart from the job shown before it
+                if (separate) {
+                    writeEndOfLine(out);
+                }
+
                 // Format output and print
                 out.write((parseableOption() ? new ParseableOutputFormatter(opl)
                                              : new ReadableOutputFormatter(opl)).getOutput());
